Moderation tracking reports the wrong target for chat commands that act on the whole channel. Typing "/slow 30" sends "30" as the target user and no argument, and "/followers 3 months" is split between the two fields. A trailing space after a command or a name also sends an empty string where nothing was typed. Channel-wide commands should report no target user and should report everything typed after the command as the argument. Missing values should be reported as null. Otherwise, tracking data names users who do not exist and loses the settings that moderators chose.

The tracker call takes its argument and its target from two helpers that know only word positions. parseModTargetUserArgs always returns the word at index 1, and parseModActionArgs always returns the word at index 2. Neither helper looks at which command was typed, so every entry in modActions is treated as if it had the shape "/ban alice spam".

That shape fits only half of the set. Commands such as ban, timeout, vip and block act on a user, and their first word is a name. Commands such as slow, followers, subscribers and emoteonly change a setting of the whole channel. When something follows one of those, it is a duration or similar value, so putting it in the target field is simply wrong.

Take "/slow 30". The split gives ["/slow", "30"], so the present helpers report target "30" and a null argument. With "/followers 3 months" the target becomes "3" and the argument becomes "months", which cuts one duration in two. After the change, the first input gives a null target and argument "30", and the second gives a null target and argument "3 months".

There is a second flaw in the same values. Splitting on whitespace keeps an empty last element when the text ends in a space, so "/ban alice " becomes ["/ban", "alice", ""]. getOrNull(2) finds that element and returns an empty string, although the comment on the helper promises null when there is no third word. In the same way, "/clear " reports an empty target today. I treat an empty word as missing in both helpers, because otherwise "/slow " would merely move its empty string from the target field to the argument field.

The helpers need to know what kind of command they are reading, and the natural source for that is the set that already lists the commands. I split modActions into userModActions and channelModActions, with twelve names in each. A command is tracked when either set contains it, so the union must equal the present list exactly, and no command may start or stop being tracked. The alternative is to keep modActions whole and add a second set naming the user commands. That would list those names twice, and a command added to only one of the sets would silently get the wrong fields. Guessing from the word itself, for example by checking whether it is numeric, is worse, because "30" could be a user name and "3m" is a duration.

The one entry that needs thought is raid. It sounds like a channel command, but the word after it names whom to raid, so "/raid alice" should keep reporting "alice" as its target. I put it with the user commands, while unraid, which needs no name, goes with the channel commands. I also say this in a comment above the set, since the next reader may well question it.

For channel commands I join all the words after the command with single spaces instead of taking only the first. Taking just index 1 would turn "/followers 3 months" into "3", which loses the unit that today at least reaches the tracker in the other field. Trimming the joined text removes the space that an empty last element leaves behind, so "/slow 30 " gives "30". If nothing follows the command, the joined text is empty and becomes null.

For user commands I keep the existing rule that only the third word is reported. "/timeout alice 600 spam" still gives target "alice" and argument "600". Sending the full reason text would be a separate decision about how much free text to track, and it does not belong to the problem of values landing in the wrong field. The comment on parseModActionArgs has to describe both cases, because its present wording would be false for channel commands.

I compute the lowercase name once and use it only for the set lookups, so the action still goes to the tracker in the case it was typed. I leave messageArray itself alone and do the cleanup inside the helpers, since the interceptors probably read the same array and may depend on its exact contents. ChatViewPresenter passes the entered text to processChatCommand and branches on the result. These lines only choose values for the tracker, so that caller needs no change.

A test should use a mocked tracker and check the argument and target for "/slow 30", "/followers 3 months", "/clear ", "/ban alice " and "/timeout alice 600 spam". It should also cover "/raid alice", to pin down its place among the user commands, and a mixed-case "/Slow 30", to show that the lookup ignores case while the reported action stays "Slow". A further case that runs through all twenty-four names would catch one being lost when the set is divided.

@@ -66,14 +66,17 @@
         if (enteredText.startsWith("/")) {
             // Example: "/Ban  alice spam" splits into ["/Ban", "alice", "spam"]. "ban" matches a
             // mod action, so the tracker gets action "Ban" in its typed case, target "alice" and
-            // argument "spam".
+            // argument "spam". "/slow 30" acts on the whole channel, so the tracker gets no target
+            // and argument "30".
             val messageArray = enteredText.split("\\s+".toRegex()).toTypedArray()
             val firstWord = messageArray[0]
             // A lone "/" skips tracking but is still offered to the interceptors.
             if (firstWord.length > 1) {
                 val action = firstWord.substring(1)
                 if (messageArray.isNotEmpty()) {
-                    if (modActions.contains(action.lowercase(Locale.ROOT))) {
+                    val normalizedAction = action.lowercase(Locale.ROOT)
+                    val hasTargetUser = userModActions.contains(normalizedAction)
+                    if (hasTargetUser || channelModActions.contains(normalizedAction)) {
                         chatTracker.trackModerationEvent(
                             channelInfo,
                             userInfo?.userMode?.broadcaster,
@@ -83,8 +86,8 @@
                             action,
                             "text",
                             ModerationActionSource.ChatCommand,
-                            parseModActionArgs(messageArray),
-                            parseModTargetUserArgs(messageArray),
+                            parseModActionArgs(messageArray, hasTargetUser),
+                            parseModTargetUserArgs(messageArray, hasTargetUser),
                             null
                         )
                     }
@@ -118,15 +121,28 @@
     }
 
     /**
-     * Only the third word is reported; later words are dropped, and null is returned when there is
-     * no third word.
+     * For commands with a target user, only the third word is reported and later words are dropped.
+     * For channel-wide commands, everything after the command is reported, so that a value such as
+     * "3 months" stays whole. Null is returned when there is nothing to report; trailing whitespace
+     * leaves an empty last word, which counts as nothing.
      */
-    private fun parseModActionArgs(args: Array<String>): String? {
-        return args.getOrNull(2)
+    private fun parseModActionArgs(args: Array<String>, hasTargetUser: Boolean): String? {
+        val argument = if (hasTargetUser) {
+            args.getOrNull(2)
+        } else {
+            args.drop(1).joinToString(" ").trim()
+        }
+        return argument?.takeIf { it.isNotEmpty() }
     }
 
-    private fun parseModTargetUserArgs(args: Array<String>): String? {
-        return args.getOrNull(1)
+    /**
+     * Null for channel-wide commands, and when no user name follows the command.
+     */
+    private fun parseModTargetUserArgs(args: Array<String>, hasTargetUser: Boolean): String? {
+        if (!hasTargetUser) {
+            return null
+        }
+        return args.getOrNull(1)?.takeIf { it.isNotEmpty() }
     }
 
     fun onDestroy() {
@@ -137,13 +153,25 @@
     }
 
     companion object {
-        private val modActions = setOf(
+        // Commands whose first word after the command names a user. "raid" belongs here because it
+        // is followed by the name of whom to raid.
+        private val userModActions = setOf(
             "ban",
             "unban",
             "mod",
             "unmod",
             "timeout",
             "untimeout",
+            "raid",
+            "vip",
+            "unvip",
+            "block",
+            "unblock",
+            "shoutout",
+        )
+
+        // Commands that act on the whole channel and take no target user.
+        private val channelModActions = setOf(
             "slow",
             "slowoff",
             "subscribers",
@@ -151,17 +179,11 @@
             "r9kbeta",
             "r9kbetaoff",
             "clear",
-            "raid",
             "unraid",
             "followers",
             "followersoff",
-            "vip",
-            "unvip",
             "emoteonly",
             "emoteonlyoff",
-            "block",
-            "unblock",
-            "shoutout",
         )
     }
 }
